The gift list request behaves differently from every other observer-based call in the trade repository, and in two ways that can hurt callers. Its observer parameter is raw-typed, so an observer expecting the wrong result type compiles cleanly and only fails when a result arrives. It is also the only chain that delivers results through the IO scheduler transformer instead of the shared one. A gift list observer should be checked against GiftListResponse at compile time, and should receive its callbacks on the same scheduler as the other repository calls. Other callers should see no change.

There are five methods that take an ApiObserver, and four of them follow one template. They build the TradeApi service, call the endpoint, and unwrap the ModelBridge inside map. Null responses and non-1 codes become ApiException. They finish with compose(RxSchedulers.apply()) and subscribe the observer. The gift list method, list, breaks that template twice. Its comments even say so. One comment notes that the observer is raw-typed, so nothing ties it to GiftListResponse. Another says it uses RxSchedulers.applyIO() while every other observer method uses RxSchedulers.apply(), "so the schedulers in effect differ for this one."

The raw type is a real hazard, not only a style problem. The chain is an Observable of GiftListResponse, and it is subscribed with a bare ApiObserver. Suppose a caller passes an ApiObserver parameterised with some other type, for example String, and overrides onNext(String). The compiler accepts it with only an unchecked warning. At runtime the erased bridge method casts the emitted GiftListResponse to String and throws ClassCastException, and that happens at the moment the data arrives. Nothing in the signature warns the caller. The gift utility passes an ApiObserver of GiftListResponse, which is the correct type. So the bug is latent for that caller, but any new caller could hit it.

The scheduler difference matters more in practice. I take RxSchedulers.apply() to be the repository's normal transformer, since all the other chains use it. It probably subscribes on an IO scheduler and observes on the Android main thread, which is the usual shape of such a helper. applyIO() by its name probably keeps delivery on the IO side. If so, the gift list observer's onNext and onError run on a background thread, unlike every other observer the repository serves. An ApiObserver that updates views, or whose base class reacts to an ApiException by showing a message, would then do UI work off the main thread. Both of those are common for an observer of this kind. The error path makes this likely to bite. Whenever data is null, list throws ApiException(-1, "暂无数据"), and whenever the server's code is not 1 it throws ApiException with the server's code and msg. Those errors reach onError on whatever thread the transformer observes on.

The fix I want is narrow. I give the parameter the type ApiObserver<GiftListResponse>, and I switch the compose call from applyIO() to apply(). That makes list match the contract of getBeanService, send, getGuardList and getAdoreList. Those four already pair a typed observer with apply().

I considered keeping applyIO() and telling callers to hop to the main thread themselves. That would leave the trap in place for every future caller, and it contradicts the pattern the rest of the class sets. I also considered widening the signature to a wildcard such as ApiObserver<? super GiftListResponse>. That would accept an observer of Object. But no other method in the class uses wildcards, and subscribe on the chain takes an Observer of a supertype anyway, so the wildcard gains nothing for current callers. The plain GiftListResponse type matches the siblings exactly.

Compatibility with existing callers is the main thing to check. The gift utility passes new ApiObserver<GiftListResponse>() { ... }. That still compiles against the typed parameter, and it now compiles without the unchecked warning. The method name and arity stay the same, so no other call site is affected. Only a caller that passes a mismatched observer would stop compiling, and that is exactly the error this change is meant to surface early.

The scheduler change has one real risk. Suppose the gift utility's onNext does blocking work, such as writing the gift list to a local database or cache, and relies on running off the main thread. Moving delivery to apply() would then move that work onto the main thread. I cannot rule this out from the repository alone, so the gift utility's callbacks still have to be checked. If they do blocking work, that work belongs in the utility's own background handling, not in a repository transformer that differs from all the others. The comment in list already flags this scheduler as the odd one out, which suggests the difference was not deliberate.

The body of the map lambda does not change. The null-response check still throws ApiException(0, "获取数据失败"). A code other than 1 still throws with the server's code and msg. A null payload still throws ApiException(-1, "暂无数据"). The List emptiness test still only matters if the payload is itself a List. The request is still built from the "giftLastTime" preference with a default of 0L. So the values an observer receives stay the same; only the thread they arrive on and the static type of the observer change.

Take a successful response with code 1 and a non-null GiftListResponse. Today map returns that object, applyIO() is applied, and the observer's onNext receives it, probably on an IO thread. After the fix the same object reaches onNext, but through apply(), so on the same thread as a getGuardList result. Now take a response with code 2 and msg "x". Today the observer gets onError(ApiException(2, "x")) through applyIO(). After the fix it gets the identical exception through apply().

The comments have to follow the code. The Javadoc currently says the observer is raw-typed and has no compile-time check against GiftListResponse. That becomes false, so I rewrite it to say the observer is typed and a mismatch fails to compile. The sentence about the "giftLastTime" preference and the 0L default stays. The inline comment above the chain currently says it uses applyIO() and differs from the others. I replace it with a note that it uses apply() like the other observer methods. The comment inside the lambda about the -1 error and the List check stays true as written.

No import is needed. GiftListResponse is already imported for the map's Function type, and ApiObserver and RxSchedulers are already imported. RxSchedulers.apply() is already called the same way in the other chains. After this change applyIO() is no longer used in this class, but it lives elsewhere and other code may still use it, so nothing else changes.

A test should pin down both halves. At compile level, a test can pass an ApiObserver<GiftListResponse> to list, as the gift utility does. An attempt to pass an observer of a different type should no longer compile. At runtime, with the test schedulers that RxSchedulers probably allows hooking, the test should fake a ModelBridge with code 1 and a GiftListResponse. It should assert that onNext is called with that object on the same scheduler that getGuardList uses for its onNext. It should do the same for a code-2 response, where onError receives an ApiException carrying code 2 and the server message.

The LiveData methods are untouched. They go through RequestTask and ApiResponse rather than RxSchedulers, so the scheduler question does not arise for them. getBeanService, send, getGuardList and getAdoreList already have the shape list is moving to, so they need no change either.

@@ -172,12 +172,13 @@
     }
 
     /**
-     * The observer is raw-typed, so no compile-time check ties it to GiftListResponse. The request
-     * carries the stored "giftLastTime" preference, or 0L when nothing has been saved.
-     */
-    public void list(final ApiObserver observer) {
-        // This chain uses RxSchedulers.applyIO(), while every other observer method here uses
-        // RxSchedulers.apply(), so the schedulers in effect differ for this one.
+     * The observer is typed to GiftListResponse, so a mismatched observer fails to compile instead
+     * of failing with a ClassCastException when the result arrives. The request carries the stored
+     * "giftLastTime" preference, or 0L when nothing has been saved.
+     */
+    public void list(final ApiObserver<GiftListResponse> observer) {
+        // Uses RxSchedulers.apply() like every other observer method here, so the observer's
+        // callbacks are delivered the same way as the rest of the repository's results.
         ApiClient.get(true).create(TradeApi.class)
                 .getGiftList(new GiftListRequest(PreferencesTools.getInstance().
                         getLong("giftLastTime", 0L)))
@@ -196,7 +197,7 @@
                     }
                     return response.data;
                 })
-                .compose(RxSchedulers.applyIO())
+                .compose(RxSchedulers.apply())
                 .subscribe(observer);
     }
 
